Adding a dingpan sends whatever the form hands over straight to the server. An empty or non-numeric quantity, a price that is not a number, a negative price, or a minimum price above the maximum all cost a network round trip and a progress dialog. Whether the user is told anything depends on the server's reply. The presenter should catch these mistakes before posting. It should tell the user what is wrong and report the failure to the view as it does today. Valid input must be sent exactly as before.

Today `addDingpan` copies its fourteen string arguments into the base parameters and posts them. The comment above the copying says so plainly: there are no checks, so an empty or non-numeric price is sent unchanged. Every mistake in the form therefore becomes a request. The user sits through `MyProgressUtil.showProgress`, and only then gets either the server's `msg` as a toast or, if the reply carries no usable `data`, a bare `addDingpanFail`. For a watch order, the quantity and the price bounds are the fields most likely to be mistyped. They are also the ones whose correctness the presenter can judge on its own.

I want the presenter to decide a small, clear set of things before it builds the parameters. The quantity must be present and a positive number. Each price is optional, because an open-ended watch with only a ceiling or only a floor seems a legitimate order, and I do not want to reject what callers rightly send today. When a price is given, it must be a number that is not negative. When both are given, the minimum must not exceed the maximum. If any check fails, the presenter shows a toast with a specific message, calls `addDingpanAct.addDingpanFail()` and returns. It never shows the dialog and never creates the `DataRequset`.

Reporting through `addDingpanFail` and `ToastUtils.show` copies exactly what the server-error branch already does. The view needs nothing new. The `IAddDingpanAct` interface only offers `addDingpanSuccess` and `addDingpanFail`, and the activity already reacts to a failure, so a local rejection looks to it like a rejected request. I considered adding a richer callback carrying the reason, but that would force a change in the view interface and its implementation. The toast already carries the reason to the user.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal floating literals. It also quietly trims surrounding whitespace, so it would pass strings that the server then receives in a form I never actually checked. `new BigDecimal(value)` rejects all of those and throws `NumberFormatException`. A small helper turns that exception, and an empty string, into null. Comparison uses `compareTo`, not `equals`, so "1.50" and "1.5" count as equal bounds rather than as a mismatch of scale.

The checks only judge the strings; they do not rewrite them. Whatever passes is put into `params` exactly as today. The server sees the same text for valid input, and no stored format or protocol moves. The constructor signatures and the public method signature stay as they are, so the activity's call with `String.valueOf(anonymous)`, `String.valueOf(bulk)` and the rest compiles and behaves the same whenever its values are valid.

Take quantity "10", minPrice "4800" and maxPrice "5000". All checks pass and the request is built and posted exactly as now. With minPrice "5000" and maxPrice "4800", the current lines post the order and leave the outcome to the server. The new lines stop at the range check, toast "最低价格不能高于最高价格", call `addDingpanFail` and show no dialog. With quantity "10", minPrice "" and maxPrice "4800", the empty minimum is skipped, only the maximum is parsed, and the order goes out unchanged. With minPrice "abc", the price check fails and the toast reads "请输入正确的价格".

The edge cases deserve care. A quantity of "0" or "-3" parses but is rejected by `signum() <= 0`. A price of "0" is allowed, because `signum() < 0` only rejects negatives, and a zero floor is meaningful. A price with a trailing space, such as "4800 ", now fails locally, whereas before it reached the server with the space. That seems right, since the form should hand over clean numbers. A null string goes through `TextUtils.isEmpty`, which treats null as empty. A null quantity is therefore rejected, and a null price is simply absent, as an empty one is.

The messages live as private constants next to the fields. That keeps the validation method readable and puts all user-facing text for these rejections in one place. They are in Chinese to match the field comments in this class and the language the server's `msg` toasts are presumably in. I keep them private so nothing outside comes to depend on them.

Several comments become false and must be mended. The class header says `addDingpan` copies the arguments, shows the dialog and posts them. It now checks first and may stop without a request. The comment over the parameter copying claims there are no checks. It should say that arguments which pass are still sent as given. The comment about the dialog should note that rejected input returns before the dialog is ever shown, so nothing is left open.

The order of checks is quantity, then each price, then the range. The first failure wins, and the user fixes one thing at a time, just as with a server `msg`. Returning a message string, or null when everything passes, keeps the caller in `addDingpan` to a few lines. It also makes the validation easy to exercise on its own, without a network or a dialog.

A test should pin down these cases. An invalid quantity ("", "0", "x") yields `addDingpanFail` with no request. A non-numeric or negative price yields the price message. min above max yields the range message, while equal bounds written as "1.50" and "1.5" pass. A missing minimum or maximum alone still posts. Finally, the posted `params` for valid input contain exactly the original strings.

@@ -1,7 +1,9 @@
 /*
  * Sends a new dingpan to the server and reports the outcome to an IAddDingpanAct view. addDingpan
- * copies its fourteen string arguments onto the base parameters, shows a progress dialog and posts
- * them. The callback hides the dialog first on every path. It then calls addDingpanSuccess only
+ * first checks the quantity and the price range; invalid input is shown as a toast and reported
+ * through addDingpanFail without any request. Otherwise it copies its fourteen string arguments onto
+ * the base parameters, shows a progress dialog and posts them. The callback hides the dialog first
+ * on every path. It then calls addDingpanSuccess only
  * when the code is "200" and data parses to a non-null bean, and addDingpanFail otherwise.
  */
 package com.rensalia.hudongwang.module.dingpan.presenter;
@@ -19,11 +21,18 @@
 import com.rensalia.hudongwang.module.dingpan.iview.IAddDingpanAct;
 import com.tchhy.toast.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class AdddingpanPresenter {
 
     Context context;
 
     IAddDingpanAct addDingpanAct;
+
+    // 提交前校验的提示文字
+    private static final String MSG_BAD_QUANTITY = "请输入正确的数量";
+    private static final String MSG_BAD_PRICE = "请输入正确的价格";
+    private static final String MSG_PRICE_RANGE = "最低价格不能高于最高价格";
 
     public AdddingpanPresenter(Context context,IAddDingpanAct addDingpanAct){
         this.context = context;
@@ -46,8 +55,16 @@
                            String unitsId,
                            String productCode
                            ){
+        // Rejects a bad quantity or price range locally: no dialog, no request, same failure
+        // callback as a server-side rejection.
+        String error = checkDingpan(quantity, minPrice, maxPrice);
+        if(error != null){
+            ToastUtils.show(error);
+            addDingpanAct.addDingpanFail();
+            return;
+        }
         // Starts from CommonInterface's base parameters and adds each argument as the given
-        // string, without checks, so an empty or non-numeric price is sent unchanged.
+        // string; values that passed the check above are sent unchanged.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("anonymous",anonymous);
         params.put("bulk",bulk);
@@ -64,7 +81,8 @@
         params.put("unitsId",unitsId);
         params.put("productCode",productCode);
         // The dialog shown here must be closed by the callback; onFail and onSuccess both hide it
-        // before notifying the view.
+        // before notifying the view. Input rejected above returns before this point, so it never
+        // opens the dialog.
         MyProgressUtil.showProgress(context);
         DataRequset addDingpanReq = new DataRequset("http://api.trade.example/api/orderWatching/add", params, new DataRequset.QueryCallback() {
             @Override
@@ -99,4 +117,42 @@
         });
         addDingpanReq.runPostRequset();
     }
+
+    // 校验数量和价格区间，返回错误提示；全部通过时返回 null
+    private String checkDingpan(String quantity, String minPrice, String maxPrice){
+        BigDecimal amount = parseNumber(quantity);
+        if(amount == null || amount.signum() <= 0){
+            return MSG_BAD_QUANTITY;
+        }
+        BigDecimal min = null;
+        if(!TextUtils.isEmpty(minPrice)){
+            min = parseNumber(minPrice);
+            if(min == null || min.signum() < 0){
+                return MSG_BAD_PRICE;
+            }
+        }
+        BigDecimal max = null;
+        if(!TextUtils.isEmpty(maxPrice)){
+            max = parseNumber(maxPrice);
+            if(max == null || max.signum() < 0){
+                return MSG_BAD_PRICE;
+            }
+        }
+        if(min != null && max != null && min.compareTo(max) > 0){
+            return MSG_PRICE_RANGE;
+        }
+        return null;
+    }
+
+    // 空字符串或非数字返回 null
+    private BigDecimal parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
